The DOM side of the XML parser factory gives no supported way to choose the DocumentBuilderFactory implementation. getDOMDocument picks its strategy from the class name of whatever SAX parser happens to load. With Xerces on the classpath it parses through the Xerces DOMParser and never reaches JAXP at all. getNewInstanceDOMDocument tries fixed DocumentImpl classes before JAXP.

Deployments need one nd.-prefixed system property, nd.javax.xml.parsers.DocumentBuilderFactory, that names a factory class and pins both parsing and empty-document creation to it. A misconfigured name should fail loudly, as the SAX parser and driver properties already do, instead of silently falling back.

Today parseDocument, outside the NdDotNETLib case, always loads a non-validating SAX Parser first and looks only at its class name. A name containing com.sun.xml.parser goes to parseWithDocumentBuilder. A name containing org.apache.xerces.parsers goes to the reflective org.apache.xerces.parsers.DOMParser, and com.ibm.xml.parsers goes to one of that package's DOM parser classes. The JAXP DocumentBuilder is only the fallback when no name matches or the chosen path gives null. createDocument is similar: it uses JAXP first only when tryJaxpNewDomInstance is set, and otherwise only after three fixed DocumentImpl-style classes have failed.

So someone who wants a particular DocumentBuilderFactory cannot get it. Setting the standard JAXP property does reach DocumentBuilderFactory.newInstance, but only on the paths that end up in the JAXP builder at all. With Xerces present, parsing never gets there.

The SAX side of the file already solves the same problem. parserFromSystemProperty reads nd.org.xml.sax.parser and then org.xml.sax.parser. createXMLReader reads nd.org.xml.sax.driver and then org.xml.sax.driver. In both, a named class that cannot be loaded throws NdWrappedRuntimeException at once instead of being passed over. I want the DOM side to behave the same way.

For the DOM side I read only nd.javax.xml.parsers.DocumentBuilderFactory and not the standard JAXP name. Anyone who sets the standard property today already gets it on the JAXP fallback paths. If that property suddenly rerouted getDOMDocument away from the Xerces DOMParser, their behaviour would change without warning. The nd.-prefixed name is new, so nobody depends on it being ignored.

The throwing has to happen where nothing swallows it. createDocumentBuilder runs inside a try that catches Exception. Both parseWithDocumentBuilder and newDocumentFromBuilder call it inside their own catch-all try and only record what they catch. A NdWrappedRuntimeException raised there would end up as one more line in the error buffer.

So the property is resolved at the top of parseDocument and createDocument, after the NdDotNETLib branch, by a new helper that loads the class by name. It throws when Class.forName fails, with the same ClassNotFoundException/Exception pair and the same message key the SAX property path uses. That key already takes the class name as its one argument. It also throws when the loaded class is not assignable to DocumentBuilderFactory, wrapping a ClassCastException that carries the name.

The helper deliberately does not instantiate the class. An instance is only needed when no builder is stored yet, and that state is only known inside createDocumentBuilder. The resolved Class is therefore passed down as a new configuredFactoryClass parameter through parseWithDocumentBuilder and a two-argument newDocumentFromBuilder into createDocumentBuilder.

When configuredFactoryClass is non-null and no builder is stored, createDocumentBuilder calls newInstance on that class instead of invoking DocumentBuilderFactory.newInstance reflectively. An InstantiationException or IllegalAccessException there is caught by the existing catch, recorded, and gives null, and nothing is stored. Since the configured path has no fallback, getDOMDocument and getNewInstanceDOMDocument then throw with that recorded text. A bad configuration never goes unnoticed, even though this case is reported at the end and not at once. After the factory is created, the rest is unchanged: setValidating in validating mode, the disallowDtd features, setNamespaceAware, newDocumentBuilder, EmptyEntityResolver for the non-validating builder, and a fresh ErrorCollector on every call.

Builder caching needs care. The stored builders are per thread and per validation mode. If a configured builder shared a holder with a default one, a thread could keep a builder made by DocumentBuilderFactory.newInstance after the property is set, or the reverse. I add a second pair of holders for configured builders and a small getBuilderHolder that picks one of the four by mode and by whether a factory class is given. The old if/else that set threadNonValidatingBuilder or threadValidatingBuilder becomes a single builderHolder.set after the resolver step. The resolver is still set only when not validating.

One limitation remains. If the property is switched from one factory class to another at run time, a thread keeps the first configured builder it built. I accept this because the SAX property paths are meant to be set before first use as well.

In parseDocument the configured branch returns the builder's result directly. It sits before threadParser is consulted, so with the property set no SAX Parser is loaded at all, and a missing SAX parser no longer makes newNonValidatingXMLParser throw on the DOM path. In createDocument the configured branch returns newDocumentFromBuilder with the class and skips tryJaxpNewDomInstance and the fixed classes. The NdDotNETLib order is unchanged: parseDocument still returns the NdDotNETLib result when support is on. createDocument still falls through after an NdDotNETLib failure, now into the configured builder when the property is set.

Two examples make the difference concrete. Say the SAX parser that loads is a Xerces parser and nd.javax.xml.parsers.DocumentBuilderFactory is org.apache.xerces.jaxp.DocumentBuilderFactoryImpl. Today getDOMDocument(source) parses with org.apache.xerces.parsers.DOMParser and nothing reads the property. Afterwards it parses with a namespace-aware DocumentBuilder from that factory, with EmptyEntityResolver installed. Now say the property is my.missing.Factory. Today it is ignored. Afterwards getDOMDocument and getNewInstanceDOMDocument throw NdWrappedRuntimeException with the UnableToLoadXMLParserFromSystemProperty text for my.missing.Factory, wrapping the ClassNotFoundException. Set to java.lang.String, the same exception wraps a ClassCastException.

Several comments have to follow. The javadoc of createDocumentBuilder still describes only DocumentBuilderFactory.newInstance. The javadocs of parseDocument and createDocument list orders that no longer hold when the property is set. The comment above the factory creation needs to say that disallowDtd applies to a configured factory too. The existing one-argument newDocumentFromBuilder stays as a thin overload passing null, so the two JAXP calls in createDocument keep their present behaviour.

Callers that never set the property see the same results, exceptions and texts as before. For them every new parameter is null and the default holders are used.

Tests should pin down several things. With the property unset, getDOMDocument still picks its DOM path from the SAX parser's class name. With a valid factory class, the returned Document comes from that factory, and getNewInstanceDOMDocument bypasses the DocumentImpl classes. With a missing class or a non-factory class, both public entry points throw NdWrappedRuntimeException at once. A factory class without a public no-argument constructor should produce the UnableToLoadDOMDocument RuntimeException with the instantiation error in its text. A last test should show that a configured and a default builder on the same thread do not replace each other.

@@ -76,6 +76,15 @@
    */
   private static NdThreadLocal threadValidatingBuilder = NdThreadUtil.newThreadLocal();
   private static NdThreadLocal threadNonValidatingBuilder = NdThreadUtil.newThreadLocal();
+  /**
+   * DocumentBuilder instances built from the factory class named by
+   * nd.javax.xml.parsers.DocumentBuilderFactory, one holder per validation mode. They are kept
+   * apart from the default holders so a builder made by DocumentBuilderFactory.newInstance is never
+   * handed out while the property is set, nor the reverse. A thread keeps the first configured
+   * builder it built, so the property is meant to be set before the first DOM call.
+   */
+  private static NdThreadLocal threadConfiguredValidatingBuilder = NdThreadUtil.newThreadLocal();
+  private static NdThreadLocal threadConfiguredNonValidatingBuilder = NdThreadUtil.newThreadLocal();
   /**
    * DOM parser objects from parseWithDOMParserClass, one holder per validation mode; the stored
    * object is reused on every later call for that mode.
@@ -715,12 +724,58 @@
   }
 
   /**
-   * Returns the stored DocumentBuilder for the mode, or builds one through
-   * DocumentBuilderFactory.newInstance. Each call installs a new ErrorCollector bound to the
-   * current call's buffer, so parse errors reach the caller that is parsing now.
+   * Returns null when nd.javax.xml.parsers.DocumentBuilderFactory is not set. Like
+   * parserFromSystemProperty, it throws NdWrappedRuntimeException at once when the named class
+   * cannot be found or is not a DocumentBuilderFactory, so a misconfigured property is never
+   * passed over quietly. The class is only loaded here; an instance is made by
+   * createDocumentBuilder when no builder is stored yet, and a failure there is recorded instead.
+   */
+  private static Class documentBuilderFactoryClassFromSystemProperty()
+  {
+    String className = NdSystemProperties.getSystemProperty( "nd.javax.xml.parsers.DocumentBuilderFactory" );
+    if( className == null ) {
+      return null;
+    }
+
+    Class cls = null;
+    try {
+      cls = Class.forName( className );
+    } catch( ClassNotFoundException ex ) {
+      throw new NdWrappedRuntimeException( NdStrings.formatOne( "UnableToLoadXMLParserFromSystemProperty", className ), ex );
+    } catch( Exception ex ) {
+      throw new NdWrappedRuntimeException( NdStrings.formatOne( "UnableToLoadXMLParserFromSystemProperty", className ), ex );
+    }
+
+    if( !DocumentBuilderFactory.class.isAssignableFrom( cls ) ) {
+      throw new NdWrappedRuntimeException( NdStrings.formatOne( "UnableToLoadXMLParserFromSystemProperty", className ),
+                                           new ClassCastException( className ) );
+    }
+
+    return cls;
+  }
+
+  /**
+   * Picks the builder holder for the mode, from the configured pair when a factory class is
+   * configured and from the default pair otherwise.
+   */
+  private static NdThreadLocal getBuilderHolder( boolean validating,
+                                                 boolean configured )
+  {
+    if( configured ) {
+      return ( validating ? threadConfiguredValidatingBuilder : threadConfiguredNonValidatingBuilder );
+    }
+    return ( validating ? threadValidatingBuilder : threadNonValidatingBuilder );
+  }
+
+  /**
+   * Returns the stored DocumentBuilder for the mode, or builds one from a new instance of
+   * configuredFactoryClass when it is non-null, else through DocumentBuilderFactory.newInstance.
+   * Each call installs a new ErrorCollector bound to the current call's buffer, so parse errors
+   * reach the caller that is parsing now.
    */
   private static Object createDocumentBuilder( StringBuffer errorBuffer,
-                                               boolean validating )
+                                               boolean validating,
+                                               Class configuredFactoryClass )
   {
     Class factoryClass = null;
 
@@ -731,16 +786,23 @@
     }
 
     Object dbInstance;
+    NdThreadLocal builderHolder = getBuilderHolder( validating, configuredFactoryClass != null );
 
     if( factoryClass != null ) {
       try {
-        dbInstance =
-            ( validating ? threadValidatingBuilder.get() : threadNonValidatingBuilder.get() );
+        dbInstance = builderHolder.get();
         if( dbInstance == null ) {
           // The factory is always namespace-aware. Validation is switched on only in validating
-          // mode, while disallowDtd applies in both modes.
-          DocumentBuilderFactory factory = (DocumentBuilderFactory) getCachedMethod(
-              factoryClass, "newInstance", new Class[] {} ).invoke( null, new Object[0] );
+          // mode, while disallowDtd applies in both modes, to a configured factory as well.
+          DocumentBuilderFactory factory;
+          if( configuredFactoryClass != null ) {
+            // A failure to instantiate is recorded below and no builder is stored, so the next
+            // call tries again.
+            factory = (DocumentBuilderFactory) configuredFactoryClass.newInstance();
+          } else {
+            factory = (DocumentBuilderFactory) getCachedMethod(
+                factoryClass, "newInstance", new Class[] {} ).invoke( null, new Object[0] );
+          }
 
           if( validating ) {
             factory.setValidating( true );
@@ -763,10 +825,8 @@
           // stored.
           if( !validating ) {
             ((DocumentBuilder) dbInstance).setEntityResolver( new EmptyEntityResolver() );
-            threadNonValidatingBuilder.set( dbInstance );
-          } else {
-            threadValidatingBuilder.set( dbInstance );
           }
+          builderHolder.set( dbInstance );
         }
 
         ((DocumentBuilder) dbInstance).setErrorHandler( new ErrorCollector( errorBuffer ) );
@@ -783,12 +843,14 @@
   }
 
   /**
-   * Parses with the stored or new builder for the mode; returns null after recording any failure
-   * so the caller can throw with the full error list.
+   * Parses with the stored or new builder for the mode, built from configuredFactoryClass when it
+   * is non-null; returns null after recording any failure so the caller can throw with the full
+   * error list.
    */
   private static Document parseWithDocumentBuilder( InputSource inputSource,
                                                     StringBuffer errorBuffer,
-                                                    boolean validating )
+                                                    boolean validating,
+                                                    Class configuredFactoryClass )
   {
     Document doc = null;
 
@@ -797,7 +859,7 @@
     
     try {
       cls = Class.forName( "javax.xml.parsers.DocumentBuilder" );
-      dbInstance = createDocumentBuilder( errorBuffer, validating );
+      dbInstance = createDocumentBuilder( errorBuffer, validating, configuredFactoryClass );
     } catch( Exception ex ) {
       appendException( errorBuffer, ex );
     }
@@ -819,8 +881,10 @@
   }
 
   /**
-   * With NdDotNETLib support on, only its builder is tried. Otherwise the class name of the stored
-   * Parser picks a path; for example, a name containing org.apache.xerces.parsers uses that
+   * With NdDotNETLib support on, only its builder is tried. Otherwise, when
+   * nd.javax.xml.parsers.DocumentBuilderFactory names a factory class, only a DocumentBuilder from
+   * that factory is tried and no SAX Parser is loaded. Without the property the class name of the
+   * stored Parser picks a path; for example, a name containing org.apache.xerces.parsers uses that
    * package's DOMParser. If no name matches or the chosen path gives null, the JAXP
    * DocumentBuilder is tried. If no SAX Parser can be loaded at all, newNonValidatingXMLParser
    * throws first.
@@ -833,6 +897,13 @@
       return parseWithDotNetBuilder( inputSource, errorBuffer );
     }
 
+    // A configured factory gets no fallback: if it gives null, getDOMDocument throws with the
+    // recorded errors instead of quietly parsing with another implementation.
+    Class configuredFactoryClass = documentBuilderFactoryClassFromSystemProperty();
+    if( configuredFactoryClass != null ) {
+      return parseWithDocumentBuilder( inputSource, errorBuffer, validating, configuredFactoryClass );
+    }
+
     Document doc = null;
     Parser parser = (Parser) threadParser.get();
     if( parser == null ) {
@@ -841,7 +912,7 @@
     }
 
     if( parser.getClass().getName().indexOf( "com.sun.xml.parser" ) >= 0 ) {
-      doc = parseWithDocumentBuilder( inputSource, errorBuffer, validating );
+      doc = parseWithDocumentBuilder( inputSource, errorBuffer, validating, null );
     } else if( parser.getClass().getName().indexOf( "org.apache.xerces.parsers" ) >= 0 ) {
       doc = parseWithDOMParserClass( "org.apache.xerces.parsers.DOMParser", inputSource, errorBuffer, validating );
     } else if( parser.getClass().getName().indexOf( "com.ibm.xml.parsers" ) >= 0 ) {
@@ -851,7 +922,7 @@
     }
 
     if( doc == null ) {
-      doc = parseWithDocumentBuilder( inputSource, errorBuffer, validating );
+      doc = parseWithDocumentBuilder( inputSource, errorBuffer, validating, null );
     }
 
     return doc;
@@ -883,10 +954,20 @@
   }
   
   /**
-   * Creates an empty Document through the non-validating builder; returns null after recording any
-   * failure.
+   * Creates an empty Document through the default non-validating builder; returns null after
+   * recording any failure.
    */
   private static Document newDocumentFromBuilder( StringBuffer errorBuffer )
+  {
+    return newDocumentFromBuilder( errorBuffer, null );
+  }
+
+  /**
+   * Creates an empty Document through the non-validating builder built from configuredFactoryClass,
+   * or the default one when it is null; returns null after recording any failure.
+   */
+  private static Document newDocumentFromBuilder( StringBuffer errorBuffer,
+                                                  Class configuredFactoryClass )
   {
     Document doc = null;
 
@@ -895,7 +976,7 @@
     
     try {
       cls = Class.forName( "javax.xml.parsers.DocumentBuilder" );
-      dbInstance = createDocumentBuilder( errorBuffer, false );
+      dbInstance = createDocumentBuilder( errorBuffer, false, configuredFactoryClass );
     } catch( Exception ex ) {
       appendException( errorBuffer, ex );
     }
@@ -915,8 +996,9 @@
 
   /**
    * Tries in order: the NdDotNETLib builder, which unlike parseDocument falls through on failure;
-   * JAXP first when tryJaxpNewDomInstance is set; three fixed DocumentImpl-style classes; then
-   * JAXP as a last resort.
+   * then, when nd.javax.xml.parsers.DocumentBuilderFactory names a factory class, only a builder
+   * from that factory. Without the property: JAXP first when tryJaxpNewDomInstance is set; three
+   * fixed DocumentImpl-style classes; then JAXP as a last resort.
    */
   private static Document createDocument( StringBuffer errorBuffer )
   {
@@ -929,6 +1011,13 @@
     }
     
     Document doc = null;
+
+    // A configured factory replaces every candidate below, so a failure there is reported by
+    // getNewInstanceDOMDocument instead of being covered by another implementation.
+    Class configuredFactoryClass = documentBuilderFactoryClassFromSystemProperty();
+    if( configuredFactoryClass != null ) {
+      return newDocumentFromBuilder( errorBuffer, configuredFactoryClass );
+    }
 
     if( tryJaxpNewDomInstance ) {
       doc = newDocumentFromBuilder( errorBuffer );
